The cache size label code repeats the same steps in several places. It waits for the first layout, reads and stores the view width, unregisters the listener on API 16+, then pins the width with left alignment. This appears once for the size calculation and again for the cleanup. The copies can drift apart, so a fix to one might miss the other. The text view must behave exactly as it does today.

Two flows drive the dotted "正在计算" and "正在清理" labels, and both repeat the same steps. `calculateCacheFileSize` registers an `OnGlobalLayoutListener` when `calculateAnimator` is still null. `createDeleteAnimator` registers one when `deleteAnimator` is null and `viewWidth` is still -1. Both listener bodies do the same four things. They store `tv_file_size.getWidth()` in `viewWidth` and unregister themselves behind the `JELLY_BEAN` check. They call `setWidth(viewWidth)` and set `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Only then do they build and start their own animator. The width-and-gravity pair also appears in the else branch of the calculation path and in two branches of the delete path, so it occurs five times. A later change to how the view is pinned, such as a different gravity, would have to be made in every copy. Missing one would leave the two labels laid out differently.

I want to pull out the shared part and leave each flow with only its own logic. The first helper pins `tv_file_size` to `viewWidth` with left alignment. The second registers the one-shot layout listener, records the width, unregisters the listener, pins the view, and then runs a `Runnable`. Each flow passes a `Runnable` that creates its animator and decides whether to start it. The calculation path keeps its `filesize == -1` check inside that runnable, and the delete path always starts. I do not want one generic "create and start an animator for this title" method. The calculation flow starts only conditionally, and the delete flow has three branches that reuse state differently, so folding them together would hide real differences. A plain `Runnable` is part of the standard library, so no new import is needed.

The order of effects has to stay the same. In the listener, `viewWidth` is read before the listener is removed. The width and gravity are applied before the animator is created, so the first animator update and the end listener's `resetTextView` see the same state as today. On devices below API 16 the listener still stays registered, as it does now. I am keeping that quirk, since this is only a refactor. The comment about dots resizing the view and the API 16 limit moves to the helper, where the code it describes will live. The comment about the size arriving before the first layout stays next to the `filesize` check.

Two cases should stay the same after the refactor. Take a first resume with `viewWidth` at -1, where layout measures the view at 240 px. Today the listener stores 240, pins the width and starts "正在计算" if `filesize` is still -1. The new path stores 240 in the shared listener, pins it, and then the runnable starts the same animator. On a later delete, `deleteAnimator` is null but `viewWidth` is 240. Today the view is pinned to 240 and "正在清理" is created and started at once. The new code calls the pin helper and does the same. If the delete runs before any measurement, it still defers to the next layout as before.

A test should drive both flows on a laid-out `TextView`. It should check that the width is fixed and the gravity is left while each animator runs. It should check that ending the animator restores `WRAP_CONTENT` and right gravity. It should also check that a size arriving before the first layout leaves the calculation animator unstarted.

@@ -148,18 +148,9 @@
             // On the first run the view has no width yet, so the animator is built only after
             // layout measures it.
             if (calculateAnimator == null) {
-                tv_file_size.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pinWidthAfterLayout(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // The width is pinned so the changing number of dots does not resize the
-                        // view while it animates; removeOnGlobalLayoutListener exists only from
-                        // API 16.
-                        viewWidth = tv_file_size.getWidth();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv_file_size.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        tv_file_size.setWidth(viewWidth);
-                        tv_file_size.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    public void run() {
                         calculateAnimator = createAnimatore("正在计算");
                         // The size may already have come before this first layout; then there is nothing to animate.
                         if (filesize == -1) calculateAnimator.start();
@@ -168,8 +159,7 @@
             } else {
                 // Later runs reuse the measured width and the existing animator instead of waiting
                 // for another layout.
-                tv_file_size.setWidth(viewWidth);
-                tv_file_size.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                pinWidth();
                 calculateAnimator.start();
             }
         }
@@ -347,29 +337,48 @@
 
         if (deleteAnimator == null) {
             if (viewWidth == -1) {
-                tv_file_size.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pinWidthAfterLayout(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        viewWidth = tv_file_size.getWidth();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv_file_size.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        tv_file_size.setWidth(viewWidth);
-                        tv_file_size.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    public void run() {
                         deleteAnimator = createAnimatore("正在清理");
                         deleteAnimator.start();
                     }
                 });
             } else {
-                tv_file_size.setWidth(viewWidth);
-                tv_file_size.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                pinWidth();
                 deleteAnimator = createAnimatore("正在清理");
                 deleteAnimator.start();
             }
         } else {
-            tv_file_size.setWidth(viewWidth);
-            tv_file_size.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            pinWidth();
             deleteAnimator.start();
         }
     }
+
+    /**
+     * Waits for the next global layout, stores the measured width in viewWidth, pins the view to
+     * it and then runs the given action. removeOnGlobalLayoutListener exists only from API 16.
+     */
+    private void pinWidthAfterLayout(final Runnable action) {
+        tv_file_size.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewWidth = tv_file_size.getWidth();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tv_file_size.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                pinWidth();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The width is pinned and the text left-aligned so the changing number of dots does not
+     * resize the view while it animates.
+     */
+    private void pinWidth() {
+        tv_file_size.setWidth(viewWidth);
+        tv_file_size.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
 }
